The encrypt and decrypt paths slice messages with the same two-step pattern four times: allocate an array, then copy into it with a five-argument copy call. This is noisy, and it is easy to get an index wrong in one copy and not the others. Each slice should read as a single intent: this many bytes from this position. Results and failure behaviour for bad offsets or lengths must stay exactly as they are.

Both message transforms split the incoming array into a clear prefix and a part to encrypt or decrypt. The encBody branch takes `headerLength` bytes. The offset branch takes `encOffset`/`encLength` bytes. Each slice is written as `new byte[n]` followed by `System.arraycopy(src, from, dst, 0, n)`. That gives four copies of the same pair in each of `getEncryptMessage` and `getDecryptMessage`. The length appears twice in each pair, and the encBody plain slice repeats `sendData.length - headerLength` (or the `recvData` form) in both statements. A reader has to check that every argument lines up, and nothing keeps the encrypt and decrypt sides from drifting apart.

The obvious one-call replacements are `Arrays.copyOfRange` and `ArrayUtils.subarray`, which the file already uses for the tail. I reject both because they change what happens on bad configuration. `copyOfRange` pads with zeros when the range runs past the end of the source. `subarray` clamps silently. Today a too-large `encLength` or `headerLength` fails loudly in `System.arraycopy`. With either method it would produce short or zero-padded ciphertext and the error would go unnoticed. So I want a small private static helper, `copyRange(src, from, length)`, that keeps the allocate-then-copy order inside one named call. The eight call sites each become one line. The helper sits right after `getDecryptMessage`, next to its callers, and its being private means callers like `InboundMessageProcessor` and `DefaultNioListener` see no difference.

The edge cases are exactly the failing ones, and the ordering matters there. A negative length still throws `NegativeArraySizeException` at allocation. A range past the end still throws from `System.arraycopy` after allocation. In the encBody branch the header slice is still taken before the plain slice, so with a `headerLength` larger than the message the first copy fails, as it does now. The `headerLength == 0` shortcut and the tail `ArrayUtils.subarray` stay untouched. Comments around these lines stay unchanged.

Two examples. For a 100-byte message in encBody mode with `headerLength` 20, both the present and the new code give a 20-byte `orgData` (bytes 0–19) and an 80-byte `plainData` (bytes 20–99). For a 50-byte message in offset mode with `encOffset` 10 and `encLength` 30, both give a 10-byte prefix, 30 plain bytes from index 10, and the 10-byte tail appended afterwards. With `encLength` 50 on the same message, both throw from the copy, because 10 + 50 exceeds 50. `copyOfRange` would instead have returned 40 real bytes plus 10 zeros.

A test should pin both branches on both directions. It should check byte-for-byte splits for the examples above, using a config without `encrypter` so the data passes through unchanged. It should also check that an out-of-range `encLength` and an oversized `headerLength` still raise an exception rather than returning data.

@@ -652,12 +652,10 @@
     		}
     		
     		// 전문 내용을 분리
-    		orgData = new byte[headerLength];
-    		System.arraycopy(sendData, 0, orgData, 0, headerLength);
+    		orgData = copyRange(sendData, 0, headerLength);
     		
     		// 암호화 대상 데이터 설정
-    		plainData = new byte[sendData.length - headerLength];
-    		System.arraycopy(sendData, headerLength , plainData, 0, sendData.length - headerLength);
+    		plainData = copyRange(sendData, headerLength, sendData.length - headerLength);
     		
         	return encryptMessage(orgData, plainData);
     	}
@@ -670,12 +668,10 @@
     		}
     		
     		// 전문 내용을 분리
-    		orgData = new byte[offset];
-    		System.arraycopy(sendData, 0, orgData, 0, offset);
+    		orgData = copyRange(sendData, 0, offset);
     		
     		// 암호화 대상 데이터 설정
-    		plainData = new byte[length];
-    		System.arraycopy(sendData, offset, plainData, 0, length);
+    		plainData = copyRange(sendData, offset, length);
     		
         	return ArrayUtils.addAll(encryptMessage(orgData, plainData), ArrayUtils.subarray(sendData, offset + length, sendData.length));
     	}
@@ -767,12 +763,10 @@
     		}
     		
     		// 전문 내용을 분리
-    		orgData = new byte[headerLength];
-    		System.arraycopy(recvData, 0, orgData, 0, headerLength);
+    		orgData = copyRange(recvData, 0, headerLength);
     		
     		// 암호화 대상 데이터 설정
-    		plainData = new byte[recvData.length - headerLength];
-    		System.arraycopy(recvData, headerLength, plainData, 0, recvData.length - headerLength);
+    		plainData = copyRange(recvData, headerLength, recvData.length - headerLength);
     		
         	return decryptMessage(orgData, plainData);
     	}
@@ -785,16 +779,30 @@
     		}
     		
     		// 전문 내용을 분리
-    		orgData = new byte[offset];
-    		System.arraycopy(recvData, 0, orgData, 0, offset);
+    		orgData = copyRange(recvData, 0, offset);
     		
     		// 암호화 대상 데이터 설정
-    		plainData = new byte[length];
-    		System.arraycopy(recvData, offset, plainData, 0, length);
+    		plainData = copyRange(recvData, offset, length);
     		
         	return ArrayUtils.addAll(decryptMessage(orgData, plainData), ArrayUtils.subarray(recvData, offset + length, recvData.length));
     	}
     }	
+    
+    /**
+     * 전문의 지정 위치부터 지정 길이만큼을 새 byte[]로 복사하여 반환
+     * 
+     * @param  src		원본 전문 byte[]
+     * @param  from		복사 시작 위치
+     * @param  length	복사할 길이
+     * @return byte[]  복사된 byte[]
+     */
+    private static byte[] copyRange(byte[] src, int from, int length) {
+    	// Allocation comes before the copy, so a negative length or a range past the end of src
+    	// fails instead of being clamped or zero-padded.
+    	byte[] dst = new byte[length];
+    	System.arraycopy(src, from, dst, 0, length);
+    	return dst;
+    }
     
 	/**
 	 * Health Check 실행 메소드<br>
